The sign-in dialog can only be submitted by tapping the logon button. Someone who has just typed an email and password has to leave the keyboard, or reach around it, to finish. Signing in should be possible from the keyboard alone: the action key on the email field should move to the password field, and the action key on the password field should submit exactly as the logon button does. A hardware enter key should work the same way. When the password is missing, the message should stay as it is, but the cursor should also land in the password field.

Sign-in in this dialog hangs on one thing, the click listener on `logonButton`. The dialog code gives neither `userEmail` nor `userPassword` any keyboard behaviour of its own, so whatever the action key does today comes from the layout and the platform defaults. At best that moves focus or hides the keyboard. It never starts a sign-in, because nothing connects it to the button's listener.

The dialog has two text fields and one obvious next step after each, so the wanted flow is simple: from the email to the password, and from the password to submission. I want the action key to show those steps, which means setting the IME action on each field (next for the email, done for the password) and handling the callback that follows.

For the submission itself I call `logonButton.performClick()` and do not build a second route to `UserSigninCodeBehind`. The button's listener already holds the password check, the toast, the blocking spinner and the closing of the dialog. Copying any of that would leave two versions to keep in step, and moving it into a separate method would disturb working code for little gain. Going through the button means keyboard and tap cannot drift apart. The only cost is that `logonButton` becomes final so an anonymous class can capture it.

Both fields need the same handling of the callback and differ only in the action and in what happens afterwards. A small private helper, `onKeyboardAction`, takes the field, the action and a `Runnable`. It replaces only the action bits of the field's IME options and keeps the other bits, because the layout may carry flags such as one that suppresses the full-screen editor, and plain assignment of the action would silently drop them.

The hardware enter key needs more care than the on-screen one. A soft keyboard reports its action with a null `KeyEvent`, whereas a physical enter key arrives as an event for the press and, if the press was consumed, another for the release. Acting on both would submit twice. I consume both and run the step only on the release. Acting on the press would be worse for the email field: focus would already be in the password field when the release arrived, and the platform's own handling of enter there could push focus on again to the next view.

The missing password case deserves one addition. At present that branch shows the `passwordmissing` toast and leaves focus where it was. For somebody who taps the button while still in the email field, the message names a field the cursor is not in. Requesting focus on `userPassword` after the toast puts the cursor where the fix has to be typed. It applies to the button as well as the keyboard, since both use the same listener, and it has no effect if the password field already has focus.

Take an email of `ann@example.org` and a password of `secret1`, with the done key pressed in the password field. Under the present code nothing reaches the logon listener and the dialog waits for a tap. Under the new code the callback gets `IME_ACTION_DONE` with a null event, the action matches, the `Runnable` clicks the button, and the listener sees a non-empty password, so it shows the spinner and continues as a tap would. With the same email and an empty password, done now runs the listener's other branch: the toast appears and the cursor stays in the password field. Next in the email field only moves focus and submits nothing.

An empty email gets no new check. The button's listener tests only the password before going ahead, and the keyboard should not be stricter than the button it stands in for. Any other editor action, one that is neither the wanted one nor an enter key, returns false from the listener, so the platform still handles it as usual.

`UserAuth` and `UserSigninCodeBehind` both open this dialog through `popupUserSigninDialog()` without arguments, and that signature stays as it is, so neither needs to change. The summary comment at the top describes how submission works, so it should mention the keyboard route too. What I would still check is the layout: both fields are probably single-line, and if the email field were not, a soft keyboard could offer a new line in place of the next action.

A test should pin down that next on the email field focuses the password field, that done with a password runs the logon listener once, and that an enter press followed by its release also runs it once rather than twice. It should also send done with an empty password and expect the dialog to stay open with the password field focused. Finally, an unrelated editor action should return false and start nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds the sign-in dialog opened from the chooser. Unlike registration, it does not check the
  * running flag before opening. The email is prefilled from a saved value or the device suggestion;
- * the password is prefilled only from a saved value. Submitting with a non-empty password shows a
+ * the password is prefilled only from a saved value. The keyboard's action key leads from the
+ * email to the password field and from there submits just like the logon button; a hardware enter
+ * key does the same. Submitting without a password shows a message and moves the cursor to the
+ * password field. Submitting with a non-empty password shows a
  * blocking spinner, passes the trimmed email and password to UserSigninCodeBehind, clears the
  * running flag and closes. The back button and the no-account link save the typed values and
  * return to the chooser, and the forgot-password link switches to the reset dialog.
@@ -10,7 +13,9 @@
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,7 +78,16 @@
 		}
 		userPassword.setCompoundDrawables(UserAuth.getPasswordDrawable(), null, null, null);
 
-		Button logonButton = (Button) dialog.findViewById(R.id.popup_usersignin_logon_button);
+		// The keyboard goes from the email straight to the password field.
+		onKeyboardAction(userEmail, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+			@Override
+			public void run() {
+				userPassword.requestFocus();
+			}
+		});
+
+		final Button logonButton = (Button) dialog.findViewById(R.id.popup_usersignin_logon_button);
 		logonButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,6 +99,8 @@
                 if (userPassword.getText().toString().equals("")) {
                     Toast toast = Toast.makeText(MainApplication.getAppContext(), R.string.passwordmissing, Toast.LENGTH_SHORT);
                     toast.show();
+                    // put the cursor where the missing input belongs
+                    userPassword.requestFocus();
                 } else {
                     Dialog blockingDialog = BlockingDialog.showBlockingDialog(1); // start the loading spinner while the user is getting verified
 
@@ -103,6 +119,15 @@
                     dialog.dismiss();
                 }
 
+            }
+        });
+
+        // Submitting from the keyboard goes through the button, so both ways share the same checks.
+        onKeyboardAction(userPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+            @Override
+            public void run() {
+                logonButton.performClick();
             }
         });
 
@@ -153,4 +178,30 @@
         dialog.show();
 	}
 
+	/***
+	 * Shows the given action on the keyboard of a field and runs the step when it is triggered,
+	 * either by the on-screen action key or by a hardware enter key
+	 */
+	private static void onKeyboardAction(EditText field, final int action, final Runnable step){
+		// Only the action is replaced, other IME flags from the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != action && !isEnterKey) {
+					return false;
+				}
+				// A hardware key reports press and release. Both are consumed, but only the
+				// release runs the step, so it happens once and the release is not left over
+				// for the field that gets the focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					step.run();
+				}
+				return true;
+			}
+		});
+	}
+
 }
